An open channel occupies a RAID manager instance until it is closed, and others may be polling for that slot. Today the only measure it offers is the time since it was opened, so a long job still issuing commands looks just like one that took an instance and forgot it. For any open channel I want to see how long ago it last handed out a command, how many it has handed out, and which kind came last, since a wait command may rightly be quiet for long. Commands, elapsed time and closing must behave as now.

A channel is a claim on a scarce thing. Constructing one marks a RAID manager instance used and registers the channel among the open ones, and the class comment says that closing it frees a slot for ChannelManager's polling loops. So when slots run short, the useful question about each open channel is whether its holder is still doing anything with it.

The present code cannot answer that. The only timing value is getElapsedTime, which subtracts startTime from the current clock, and startTime is set once in the constructor. The factory methods go straight to the manager and return what it gives them. The channel is the one object that sees every such request, yet it keeps no trace of any.

Take a channel opened at clock value 1,000,000 that hands out a PairCreate at 1,002,000 and nothing afterwards. Read at 1,602,000, getElapsedTime gives 602,000. A second channel opened at the same moment that handed out a RaidCom at 1,598,000 also gives 602,000. With the new readings the first reports an idle time of 600,000 and the second 4,000, while both still report 602,000 elapsed. The two cases finally separate.

Idle time alone would mislead in one case. PairEvtWait is by its name a command that waits, so a channel whose last command was of that kind can be quiet for a long time and be perfectly healthy. That is why I also keep the kind of the last command, as a plain name such as "PairEvtWait" or "RaidCom". The count settles another question: a channel with a large idle time and a count of 0 was taken and never used, which points at a different mistake from one that was used and then left open.

I considered redefining getElapsedTime to run from the last command. That would be smaller, but the method overrides one in IChannel, and whoever reads it today gets the age of the channel. Changing its meaning silently would be wrong, so the new values get their own methods: getIdleTime, getCommandCount and getLastCommandName. They live on this class only; extending IChannel would oblige every other implementation to follow, and that can be decided separately.

The recording belongs in one small method, recordCommand, which takes the name and the freshly created command, notes both the name and the time, raises the count and returns the command untouched. Each factory wraps its existing manager call in it. Because the argument is evaluated first, a manager call that throws leaves all three values as they were, so the count means commands really handed out and not attempts. The generic return type lets each factory keep its declared type without a cast.

The createRaidCom method without arguments needs care. It delegates to the one that takes a type, so if both recorded, one request would count twice. Only the typed variant records, and a call to createRaidCom() on a fresh channel gives a count of 1 and the name "RaidCom". The type string is left out of the name, since the kind of command is what matters for judging a quiet channel.

Subclasses matter here too. VdkcChannel extends this class, and GeneralChannelCipher does as well, overriding the factory methods. If those overrides go through super, their commands are recorded already; if they build commands another way, their idle time would run from opening, which has to be checked. I make recordCommand protected rather than private so that such an override can note its own commands without a second set of fields.

The reader will probably be a different thread from the one that owns the channel, because open channels sit in a shared collection. So the time and the name are volatile, and the count is an AtomicInteger, in keeping with the incrementAndGet style already used for the assigned counter. The three values are not taken as one snapshot: a reader may catch the new name with the previous time for an instant. For a judgement measured in minutes that is harmless, and a lock around every factory would buy little.

The starting state has to be sensible before any command exists. The constructor sets lastCommandTime to startTime, so an unused channel's idle time equals its age instead of being measured from zero on the system clock. The count starts at 0 and the name is null, which the method comment states. These fields are all ready before open() registers the channel, since that call comes later in the constructor. I use the same clock as startTime so the two durations compare directly; a step in the system clock after the last command disturbs both alike.

There is a limit worth stating in the comments: the channel sees a command being created, not being run. If a caller creates one object and runs it repeatedly, the idle time keeps growing. Observing execution would mean reaching into the command classes, which is a much larger change. For the same reason I do not let the channel close itself past some idle limit; freeing an instance while a command may still be running on it would be far worse than a slot held too long. Closing is untouched, and the three values can still be read afterwards.

A test should pin down a fresh channel with count 0, a null name and an idle time close to its elapsed time. It should then check that each factory returns the very object the manager supplied, raises the count by one and sets the matching name, with createRaidCom() adding one and not two. A manager stub that throws should leave count and name alone. Finally, after a short pause and one command, the idle time should be below the elapsed time, which itself must keep running from construction.

@@ -3,9 +3,12 @@
  * instance used, increments the assigned counter and registers the channel in the shared
  * ChannelInfo. Each factory method creates a CLI command object bound to the instance and a user
  * id derived from the user and storage keys. close reverses the bookkeeping, which frees a slot
- * for ChannelManager's polling loops.
+ * for ChannelManager's polling loops. The channel also notes when it last handed out a command,
+ * of which kind, and how many so far, so that a busy channel can be told from a forgotten one.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cli.PairCreate;
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cli.PairDisplay;
@@ -29,6 +32,11 @@
 	private RaidManagerInstance instance;
 	private Authentication auth;
 	private long startTime;
+	// Written by the owner of the channel, but may be read by any thread that looks at the open
+	// channels.
+	private final AtomicInteger commandCount = new AtomicInteger();
+	private volatile long lastCommandTime;
+	private volatile String lastCommandName;
 	private RaidManager manager;
 	private String horccAuthUid ;
 	private boolean opend;
@@ -43,6 +51,8 @@
 		// Start time feeds getElapsedTime, measured from construction rather than from first
 		// command.
 		this.startTime = System.currentTimeMillis();
+		// Until the first command is handed out, the channel counts as idle since it was opened.
+		this.lastCommandTime = startTime;
 		this.manager = instance.getRaidManager();
 		if(isVdkcChannel){
 			// For example, user UK 7 on storage UK 3 yields V_7_3 for VDKC channels and P_7_3
@@ -69,9 +79,32 @@
 		return System.currentTimeMillis() - startTime;
 	}
 
+	/**
+	 * Milliseconds since this channel last handed out a command, or since it was opened if there
+	 * was none yet. Only the creation of a command is seen here, not its execution.
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis() - lastCommandTime;
+	}
+
+	/**
+	 * Number of commands this channel has handed out so far.
+	 */
+	public int getCommandCount() {
+		return commandCount.get();
+	}
+
+	/**
+	 * Kind of the last command handed out, for example "PairEvtWait", or null if there was none
+	 * yet. A waiting command can explain a long idle time.
+	 */
+	public String getLastCommandName() {
+		return lastCommandName;
+	}
+
 	@Override
 	public RaidCfg createRaidCfg() {
-		return manager.createRaidCfg(instance, horccAuthUid);
+		return recordCommand("RaidCfg", manager.createRaidCfg(instance, horccAuthUid));
 	}
 
 	@Override
@@ -82,47 +115,47 @@
 
 	@Override
 	public RaidCom createRaidCom(String type) {
-		return manager.createRaidCom(instance, horccAuthUid, type);
+		return recordCommand("RaidCom", manager.createRaidCom(instance, horccAuthUid, type));
 	}
 
 	@Override
 	public RaidScan createRaidScan(String type) {
-		return manager.createRaidScan(instance, horccAuthUid, type);
+		return recordCommand("RaidScan", manager.createRaidScan(instance, horccAuthUid, type));
 	}
 
 	@Override
 	public PairDisplay createPairDisplay(String type) {
-		return manager.createPairDisplay(instance, horccAuthUid, type);
+		return recordCommand("PairDisplay", manager.createPairDisplay(instance, horccAuthUid, type));
 	}
 
 	@Override
 	public PairCreate createPairCreate(String type) {
-		return manager.createPairCreate(instance, horccAuthUid, type);
+		return recordCommand("PairCreate", manager.createPairCreate(instance, horccAuthUid, type));
 	}
 
 	@Override
 	public PairResync createPairResync(String type) {
-		return manager.createPairResync(instance, horccAuthUid, type);
+		return recordCommand("PairResync", manager.createPairResync(instance, horccAuthUid, type));
 	}
 
 	@Override
 	public PairSplit createPairSplit(String type) {
-		return manager.createPairSplit(instance, horccAuthUid, type);
+		return recordCommand("PairSplit", manager.createPairSplit(instance, horccAuthUid, type));
 	}
 
 	@Override
 	public PairEvtWait createPairEvtWait(String type) {
-		return manager.createPairEvtWait(instance, horccAuthUid, type);
+		return recordCommand("PairEvtWait", manager.createPairEvtWait(instance, horccAuthUid, type));
 	}
 
 	@Override
 	public PairVolChk createPairVolChk(String type) {
-		return manager.createPairVolChk(instance, horccAuthUid, type);
+		return recordCommand("PairVolChk", manager.createPairVolChk(instance, horccAuthUid, type));
 	}
 
 	@Override
 	public RaidQry createRairQry() {
-		return manager.createRaidQry(instance, horccAuthUid);
+		return recordCommand("RaidQry", manager.createRaidQry(instance, horccAuthUid));
 	}
 
 	/**
@@ -134,6 +167,18 @@
 		instance.setUsed(true);
 		info.getAssignedCounter().incrementAndGet();
 		info.getOpeningChannels().add(this);
+	}
+
+	/**
+	 * Notes that a command of the given kind is being handed out and returns that command
+	 * unchanged. The command is created before this is called, so a failed creation leaves no
+	 * trace. Subclasses that create commands on their own can note them here as well.
+	 */
+	protected <T> T recordCommand(String name, T command){
+		lastCommandName = name;
+		lastCommandTime = System.currentTimeMillis();
+		commandCount.incrementAndGet();
+		return command;
 	}
 
 	@Override
